FileStatus can turn its directory and name into one path, but nothing goes the other way. Code that starts from a full path has to split it by hand before it can fill the bean. That invites inconsistent splits, such as a root file getting an empty directory instead of "/", Windows separators being left in place, or a trailing slash producing an empty name. Please let a FileStatus be filled from a single path, and created from one directly. The split should match the conventions getFilePath already uses, so that building a path and splitting it agree.

Today the bean keeps a file's location as two separate strings, filedir and filename, set through their own setters. The only place the two are joined into a path is getFilePath. It returns "/" plus the name when the directory is exactly "/", and otherwise joins directory, "/" and name. So the class already has an opinion about how root files are written: the directory is "/", not an empty string. Nothing in the class lets a caller go from a path back to that pair, though. WorkCopyManager, for example, fills filedir and filename separately from values it has worked out elsewhere.

That gap is what I want to close. When a path is the natural input, every caller has to find the last separator itself. Each will decide separately what a root file's directory is, whether backslashes count, and what a trailing slash means. If one of them chose "" for the root, getFilePath would still give "/A.java", but a comparison on getFiledir would then miss the "/" entry it expects. The split belongs next to the join, so both follow one rule.

I'll add a setter that takes a whole path and a constructor that takes one and delegates to it. The no-argument constructor stays, so the `new FileStatus()` calls in WorkCopyManager and the implicit super() in the subclasses behave as before. I'll extend the class comment to mention the split alongside getFilePath. No existing getter, setter, toString or copy changes. Neither copy nor toString needs to know how the fields were filled.

The split works like this. Backslashes become "/" first, so a path built on Windows splits the same way. Trailing separators are dropped while the path is longer than one character, which keeps a lone "/" intact. The last "/" is the boundary. If it sits at index 0, or there is no separator at all, the directory becomes "/" and the name is whatever follows. Otherwise the directory is everything before it and the name everything after. A null path clears both fields. That seems the least surprising reading of "no path", and it doesn't throw. I considered mirroring getFilePath literally and leaving a bare name with an empty or null directory. But getFilePath would then print "/A.java" or "null/A.java", so I'd rather settle on "/" explicitly and document it.

Some examples. For "src/com/A.java" the last separator is at index 7, so filedir is "src/com" and filename is "A.java". getFilePath then returns "src/com/A.java" again. For "/A.java" the separator is at index 0, so filedir is "/" and filename "A.java", and getFilePath gives "/A.java" through its root branch instead of "//A.java". For "src\A.java/" the backslash becomes "/" and the trailing slash is dropped, leaving "src/A.java", which splits into "src" and "A.java". Today, without the new entry point, a caller doing a naive lastIndexOf('/') on that input would have ended up with an empty filename.

Some edge cases are worth writing down. A bare "A.java" becomes directory "/", so getFilePath returns "/A.java". The round trip is exact for anything that already has a directory, but a relative single name gains a leading slash. The comment states this. An empty string yields directory "/" and an empty name. The path "/" itself yields directory "/" and an empty name, because the trailing-slash loop stops at length one. Only the two location fields are touched. Version, branch, statuses and ownLogId are left as they were, so calling the setter on a bean that is already filled changes only where it points.

Tests should pin down the round trip getFilePath(setFilePath(p)) == p for "src/com/A.java" and "/A.java". They should also cover the backslash and trailing-slash normalisation, the bare-name case giving "/", and null clearing both fields. A constructor test should confirm that new FileStatus(path) matches a default instance with setFilePath(path) applied.

Existing callers are unaffected. They keep using the separate setters, and getFilePath's behaviour stays as it is. Later, callers that currently compute directory and name from one path could switch to the new setter, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one file: its directory and name, version, last-modified data, branch,
- * app and SVN status symbols, and a log id. getFilePath joins directory and name into a path, and
- * copy overwrites this bean's fields from another bean.
+ * app and SVN status symbols, and a log id. getFilePath joins directory and name into a path,
+ * setFilePath (and the path constructor) splits a path back into directory and name using the same
+ * root convention, and copy overwrites this bean's fields from another bean.
  */
 package com.valvalio.appengine.svnkit;
 
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Creates a status for the file at the given path, splitting it into directory and name the
+	 * same way setFilePath does.
+	 */
+	public FileStatus(String filePath) {
+		super();
+		setFilePath(filePath);
+	}
+
+	/**
 	 * svn检查出的文件状态
 	 */
 	String svnStatus;
@@ -116,6 +126,31 @@
 			return "/" + getFilename();
 		else
 			return getFiledir() + "/" + getFilename();
+	}
+
+	/**
+	 * Splits a path into filedir and filename, the reverse of getFilePath. Backslashes are read
+	 * as "/" and trailing separators are dropped, so src\A.java and src/A.java/ both give dir src
+	 * and name A.java. A path directly under the root, or a bare name with no separator, gets the
+	 * directory "/". A null path clears both fields.
+	 */
+	public void setFilePath(String filePath) {
+		if (filePath == null) {
+			setFiledir(null);
+			setFilename(null);
+			return;
+		}
+		String path = filePath.replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			setFiledir("/");
+			setFilename(path.substring(index + 1));
+		} else {
+			setFiledir(path.substring(0, index));
+			setFilename(path.substring(index + 1));
+		}
 	}
 
 	@Override
